The compass pointer always aims at the first waypoint in the list. With several waypoints, an active one added later is never indicated, and a place right beside the player loses to a distant one that was added first. The pointer should aim at the nearest active waypoint, or at the nearest of all when none is active. It must not flick back and forth between two waypoints at similar distances, and hiding a location should update it immediately. A single waypoint must look as it does today, and saved games must keep loading.

The root of the problem is one expression in `UpdateWaypointPos`: it calls `CalculateWaypointAngle(GetWaypointPos(0))`. The Polish remark above it says only waypoints 0 to 1 need a position and no more, so the method is written for a single target. Whatever else the list holds affects only the test for an empty list, which hides the pointer.

That no longer matches the rest of the class. `AddWaypoint` takes a `bActive` flag, and the remark beside the refresh in `RotateMap` speaks of moving the active waypoint. The refresh never asks which waypoint is active. A second waypoint added with `bActive` set to true changes nothing on the compass while the first one stays in the list.

I make the choice of target a separate step that answers with an index, and `UpdateWaypointPos` then shows the pointer for that index or hides it for -1. The rule has two tiers. If at least one waypoint is active, the nearest active one wins; otherwise the nearest of all wins. The second tier is necessary because a location may be added with the flag off, and a compass that went blank for such places would lose what it does today.

Nearest alone is not quite enough. A player walking along the line midway between two waypoints would see the pointer jump at every small step. I therefore remember the last choice and leave it only when the rival's distance is at most 0.8 of the remembered one's. A ratio suits this better than a fixed length, because I do not have to assume what a world unit is, and it behaves alike on small and large levels.

With numbers: the pointer is on a waypoint 1000 units away and another of the same kind comes to 900. The threshold is 800, so the pointer stays. At 700 it moves. To win it back while the new target stays at 700, the old one must come to 560 or less, so small steps cannot make the two alternate.

The remembered choice must not outrank the active flag. If the pointer is on an inactive waypoint and an active one appears, the remembered index fails the activity check and the pointer moves at once, whatever the distances. The same check covers a target that is switched off while another is still active. When none is active, every candidate is inactive and only distance matters.

Take a concrete case. Waypoint 0 is inactive and 5000 units away, and `CalculateWaypointAngle` gives -90 for it. Waypoint 1 is active, 1000 units away, and gives 0. The present lines use waypoint 0: 270 minus -90 is 360, which wraps to 0, so the pointer sits at the centre, 0.093222655. The new lines choose waypoint 1: 270 wraps to -90, the sign flips to 90, and the unclamped position of about 0.1997 is held at 0.1464453. The pointer now rests at the edge of the strip, which tells the player to turn.

The placement arithmetic itself is sound, so I keep its values exactly: the centre, the shift of 0.053222656 per 45 degrees, the limits 0.04 and 0.1464453, and the height 0.9078125. I give it a method of its own and name the numbers. That leaves `UpdateWaypointPos` with nothing but choosing, showing and placing. With a single waypoint the chosen index is always 0, so the pointer lands where it lands now.

Distances need some care about which player position they use. The class keeps `m_vPlayerPos`, but that field also serves the map window, and I do not want the choice to depend on whatever the map has done to it. I copy the live position into a scratch vector once per choice and measure every waypoint against that, in X and Z only. Height is left out because the compass shows a horizontal bearing, and a waypoint on a hill should not count as farther than its bearing suggests.

I considered reusing `CalculateWaypointAngle` for the distances, since `m_fDistance` is documented as the distance to the waypoint last passed to it. Looping over it would leave that field holding the last candidate examined rather than the one pointed at. A small distance helper keeps the field tied to the chosen target. I also leave `SetCurrentWaypoint` as the hook it is. `AddWaypoint` calls it just before the refresh, and the refresh already makes the choice, so nothing has to move there.

Remembering an index brings the risk that it goes stale. Removing a waypoint probably shifts those behind it, so `HideLocation` forgets the choice after removal and refreshes immediately, which also hides the pointer when the last waypoint goes. `OnInit` forgets it when it installs a fresh manager, and loading a save does so too. If some other code removes waypoints through the manager directly, the range check prevents an index past the end. The worst remaining effect is a slightly late switch between two waypoints of similar distance.

The remembered index is not written to the save. It follows from the waypoints and the player's position, so the first refresh after loading recreates it, and chunk 1179 keeps its contents and order. The map code reads `GetDestPosition` and calls `SetDestPosition` on the compass; neither takes part in this, so it gets what it gets today. I do not turn that destination into a pointer target, because it is a separate question how it would rank against waypoints or be cleared.

One consequence is deliberate: a waypoint the player has reached stays the nearest until it is hidden or made inactive while another is active. I could skip waypoints within some arrival radius, but that would guess at units and at when a place counts as done. The caller that shows and hides locations is probably the right judge of that. The cost is small as well: each refresh goes through the list at most twice and then compares two distances.

A test should pin down a few cases. With one waypoint, the pointer position equals the present one for angles of -90, 0 and 90. A far active waypoint beats a near inactive one, and with none active the nearest wins whatever the order of adding. A rival at 900 against 1000 leaves the target alone while one at 700 takes it. Hiding the current target moves the pointer straight to the remaining waypoint, and hiding the last one hides it. It still has to be checked in the game that 0.8 feels calm enough when waypoints stand close together.

@@ -1,11 +1,13 @@
 /**
- * Drives a HUD compass made of a scrolling direction strip, a pointer toward waypoint 0, a frame
+ * Drives a HUD compass made of a scrolling direction strip, a pointer toward a chosen waypoint, a frame
  * and a zoomable map texture that follows the player. OnInit loads the elements and reads the
  * player's position, terrain size and heading. It then creates the waypoint manager, computes the
  * map radius and texture window, and schedules SetPlayerPos every 0.084 s. SetPlayerPos, zooming
  * and mouse-axis input each recompute the heading-dependent state and move the strip and pointer,
  * with m_bWaypointsAreUpdated set around those refreshes and reset afterwards. Waypoints are added
  * per location, and both destination vectors are saved and restored in chunk 1179.
+ * The pointer aims at the nearest active waypoint, or at the nearest of all when none is active.
+ * The choice is made again on every pointer refresh and is not saved.
  */
 public class HUDCompass extends HUDComponent
 {
@@ -43,6 +45,22 @@
 	protected final static int _DISTANCE_CHR = 4;
 	protected final static float _DISTANCE_GRAIN = 999.0f;
 
+	// Pointer placement above the strip, in logic screen coordinates.
+	protected final static float _POINTER_MIN_X = 0.04f;
+	protected final static float _POINTER_MAX_X = 0.1464453f;
+	protected final static float _POINTER_CENTER_X = 0.093222655f;
+	protected final static float _POINTER_Y = 0.9078125f;
+	/**
+	 * Pointer shift for every _POINTER_STEP_ANGLE degrees away from straight ahead.
+	 */
+	protected final static float _POINTER_STEP_X = 0.053222656f;
+	protected final static float _POINTER_STEP_ANGLE = 45.0f;
+	/**
+	 * Another waypoint takes the pointer over only when its distance is at most this part of the
+	 * distance to the current one. Keeps the pointer calm between two similar distances.
+	 */
+	protected final static float _POINTER_SWITCH_RATIO = 0.8f;
+
 	/**
 	 * Added, after dividing by the map texture size, to the left and top of the map window in
 	 * CalculateMapCoords.
@@ -92,6 +110,11 @@
 	 * Index of the first waypoint ever added; later additions leave it unchanged.
 	 */
 	protected int m_nPlayerWaypointID = -1;
+	/**
+	 * Index of the waypoint the pointer aims at, or -1 when no choice has been made yet or there
+	 * is nothing to choose from.
+	 */
+	protected int m_nPointerWaypointID = -1;
 
 	float m_fMarginMapScale = 1.0f;	//MAGIC NUMBERS!!!
 	
@@ -116,6 +139,8 @@
 		// The manager has to exist before RotateMap(true), because UpdateWaypointPos reads its
 		// waypoint list without a null check.
 		m_cWaypointsManager = CreateWaypointsManager();
+		// An index chosen from an earlier manager means nothing in the new one.
+		m_nPointerWaypointID = -1;
 
 		LoadLevelMap();						// wczytaj mapke!
 		
@@ -171,7 +196,7 @@
 		m_cDirection.SetTextureCoords(cCoords);
 
 		if (bUpdate)
-			UpdateWaypointPos(); // przesun aktywnego waypointa
+			UpdateWaypointPos(); // wybierz waypoint i przesun wskaznik
 	}
 	
 	// zwieksz zoom na mapie
@@ -248,8 +273,8 @@
 
 	/**
 	 * Returns -1 without adding anything when the manager already finds a waypoint for cLocation.
-	 * Otherwise it returns the new index, whose rotor index is set to 0, and then refreshes the
-	 * pointer.
+	 * Otherwise it returns the new index, whose rotor index is set to 0. Before returning it
+	 * refreshes the pointer, which may move to the new waypoint at once.
 	 */
 	int AddWaypoint(String sName, Vector vPos, boolean bActive, DefLocation cLocation) {
 		int nIndex = -1;
@@ -345,42 +370,143 @@
 	 */
 	Vector vTmpVector = new Vector(Vector.Zero);
 
+	/**
+	 * Live player position, copied once per choice of the pointer's waypoint. Kept apart from
+	 * m_vPlayerPos, which also serves the map window.
+	 */
+	Vector vTmpPlayerPos = new Vector(Vector.Zero);
+
+	protected int GetWaypointsCount()
+	{
+		if (m_cWaypointsManager.m_cWaypoints == null)
+			return 0;
+
+		return m_cWaypointsManager.m_cWaypoints.size();
+	}
+
+	/**
+	 * Horizontal distance from vTmpPlayerPos to the waypoint. Leaves m_fDistance alone, so that
+	 * field keeps describing the waypoint the pointer aims at.
+	 */
+	protected float GetWaypointDistance(int nIndex)
+	{
+		Vector vPos = GetWaypointPos(nIndex);
+		float fDistX = vPos.fX - vTmpPlayerPos.fX;
+		float fDistZ = vPos.fZ - vTmpPlayerPos.fZ;
+
+		return (float)Math.sqrt(fDistX * fDistX + fDistZ * fDistZ);
+	}
+
+	/**
+	 * Returns the index of the nearest waypoint, or -1 when none qualifies. The lower index wins
+	 * a tie.
+	 */
+	protected int FindNearestWaypoint(int nCount, boolean bOnlyActive)
+	{
+		int nNearest = -1;
+		float fNearest = 0.0f;
+
+		for (int i = 0; i < nCount; i++)
+		{
+			if (bOnlyActive && !IsWaypointActive(i))
+				continue;
+
+			float fDist = GetWaypointDistance(i);
+			if (nNearest < 0 || fDist < fNearest)
+			{
+				nNearest = i;
+				fNearest = fDist;
+			}
+		}
+
+		return nNearest;
+	}
+
+	/**
+	 * Tells whether the pointer should stay where it is although nNearest may be closer.
+	 */
+	protected boolean KeepsPointerWaypoint(int nNearest, int nCount, boolean bOnlyActive)
+	{
+		if (m_nPointerWaypointID < 0 || m_nPointerWaypointID >= nCount)
+			return false;
+
+		// An active waypoint always beats an inactive one, whatever the distances.
+		if (bOnlyActive && !IsWaypointActive(m_nPointerWaypointID))
+			return false;
+
+		return GetWaypointDistance(nNearest) > GetWaypointDistance(m_nPointerWaypointID) * _POINTER_SWITCH_RATIO;
+	}
+
+	/**
+	 * Chooses the waypoint for the pointer, remembers it in m_nPointerWaypointID and returns it.
+	 * Returns -1 when there are no waypoints.
+	 */
+	protected int ChoosePointerWaypoint()
+	{
+		int nCount = GetWaypointsCount();
+		if (nCount == 0)
+		{
+			m_nPointerWaypointID = -1;
+			return -1;
+		}
+
+		vTmpPlayerPos.Set(cPlayer.GetPositionVectorVolatile());
+
+		boolean bOnlyActive = true;
+		int nNearest = FindNearestWaypoint(nCount, bOnlyActive);
+		if (nNearest < 0)
+		{
+			// nie ma aktywnych, wiec wybieramy ze wszystkich
+			bOnlyActive = false;
+			nNearest = FindNearestWaypoint(nCount, bOnlyActive);
+		}
+
+		if (!KeepsPointerWaypoint(nNearest, nCount, bOnlyActive))
+			m_nPointerWaypointID = nNearest;
+
+		return m_nPointerWaypointID;
+	}
+
+	/**
+	 * Turns a result of CalculateWaypointAngle into the pointer's X. The limits stop it 45 degrees
+	 * either side of the centre, so a waypoint at 90 degrees pins it at _POINTER_MAX_X.
+	 */
+	protected float CalculatePointerX(float fWaypointAngle)
+	{
+		float fAngle = 270 - fWaypointAngle;
+
+		// Turns 180 to 360 into -180 to 0, so the angle is signed around straight ahead.
+		if(fAngle > 180)
+			fAngle = -(360 - fAngle);
+
+		fAngle *= -1;
+
+		float fCurr = _POINTER_CENTER_X + ((fAngle / _POINTER_STEP_ANGLE) * _POINTER_STEP_X);
+
+		if(fCurr < _POINTER_MIN_X)
+			fCurr = _POINTER_MIN_X;
+
+		if(fCurr > _POINTER_MAX_X)
+			fCurr = _POINTER_MAX_X;
+
+		return fCurr;
+	}
+
 	void UpdateWaypointPos()
 	{
-		if(m_cWaypointsManager.m_cWaypoints == null || m_cWaypointsManager.m_cWaypoints.size() == 0)
+		int nWaypoint = ChoosePointerWaypoint();
+
+		if(nWaypoint < 0)
 		{
 			m_cPointer.Hide();
 		}//jesli nie ma nic nie pokazujemy wskaznika
 		else
 		{
 			m_cPointer.Show();
-			
-			vTmpVector.Set(0.04f, 0.9078125f, 0);	//skrajne pozycje nad kompasem!!!
-			
-			float maxXpos = 0.1464453f;
-			
-			//wyliczanie pozycji tylko dla 0 - 1 waypointa nie potrzebujemy wiecej
-			float fAngle = (270 - CalculateWaypointAngle(GetWaypointPos(0)));
-			
-			// Turns 180 to 360 into -180 to 0, so the angle is signed around straight ahead.
-			if(fAngle > 180)
-				fAngle = -(360 - fAngle);
-				
-			fAngle *= -1;
-			
-			float fSrodek = 0.093222655f; //srodek strzalki
-			// Each 45 degrees moves the pointer by 0.0532. The clamps below stop it exactly 45
-			// degrees either side of the centre, so a waypoint at 90 degrees pins it at maxXpos.
-			float fCurr = fSrodek + ((fAngle/45.f) * 0.053222656f);
-			
-			if(fCurr < 0.04f)
-				fCurr = 0.04f;
-				
-			if(fCurr > maxXpos)
-				fCurr = maxXpos;
-				
-			vTmpVector.fX = fCurr;
-			
+
+			float fAngle = CalculateWaypointAngle(GetWaypointPos(nWaypoint));
+			vTmpVector.Set(CalculatePointerX(fAngle), _POINTER_Y, 0);
+
 			m_cPointer.SetLogicPos(vTmpVector);	//wstawiamy nowa pozycje - w x sie zmienia
 		}
 	}
@@ -676,7 +802,13 @@
 
 		// Removes the waypoint only if the manager finds one for this location.
 		if(cPoint != null)
+		{
 			m_cWaypointsManager.RemoveWaypoint(cLocation);
+
+			// The remembered index may now mean another waypoint, so choose from scratch.
+			m_nPointerWaypointID = -1;
+			UpdateWaypointPos();
+		}
 	}
 	
 // Save/Restore:
@@ -692,6 +824,8 @@
 		if ( cFC.GetID() == 1179 )
 		{
 			super.SGLoadChunk( cFC );
+			// Not part of the save; the next pointer refresh chooses again.
+			m_nPointerWaypointID = -1;
 	      DestPosition = cFC.LoadVector();
 	 	SetDestPosition( DestPosition.fX, DestPosition.fY, DestPosition.fZ );
 	 	m_vDestPos = cFC.LoadVector();
